A single bad gauge or setting can take down the whole summary page, with little or no trace. If any gauge fails while starting up, the gauges after it are never initialised, the refresh thread never starts, and nothing is logged. An unusable Product.debuglevel likewise leaves the page with no gauges and no thread. Startup should survive both: healthy gauges keep refreshing, a failed gauge drops off the page, and a bad debug level counts as 0. Every such failure, including a thread that cannot start, should be logged, and other code should be able to ask which gauges failed.

Startup here is all or nothing. startSummaryPageThread walks the registered gauges and calls init on each inside one try, and only afterwards marks the thread as a daemon and starts it. The first gauge that throws jumps straight past the remaining gauges and past the start call, into a catch whose body is empty. The page then shows data that nobody refreshes, and the log holds only the cheerful line about starting the thread.

The debug level has the same shape of problem one step earlier. init passes the configured text to Byte.parseByte, and the comment beside it admits that a non-numeric value, or one outside -128..127, throws before the thread or any gauge exists. A verbosity setting has no business deciding whether the page works at all. ProductConfig.getIntValue may already reject some bad text, but a plain integer such as 200 is still too large for a byte, so I handle the failure at the point of parsing.

For the level I fall back to 0, because that is the default this code already hands to getIntValue when the setting is absent. Clamping 200 to 127 is the other obvious choice, but it guesses at an intent and could switch on the noisiest output by accident. The parse still has to happen before the thread is built, since the ProductServiceThread constructor copies the level, so the order inside init stays as it is and the comment keeps that half of its explanation.

Take Product.debuglevel set to "200". Under the present lines parseByte throws a NumberFormatException, productServiceThread stays null and the gauge list stays empty. Under the new lines parseDebuglevel logs the value, returns 0, and init goes on to build the thread and register the gauges. With "3" both versions give 3, and a null value also ends as 0, because parseByte reports null as a NumberFormatException too.

For the gauges, the try belongs around each init call rather than around the loop. The lazy version would just log and carry on, leaving the broken gauge in the list. I don't like that: the refresh thread would then probably work on a gauge that never finished initialising, and one exception there might end the refreshing for everybody. A gauge that does not get through init therefore leaves the list before the thread starts.

Dropping it is safe for the readers I know of. SummaryWebService loops up to the size of the list and compares getClassName on each entry, so a missing gauge should simply match nothing. What that service returns when nothing matches still has to be checked, but it is the same path an empty list takes today.

I collect the healthy gauges in a fresh list and assign it once the loop is done, instead of removing entries during the loop. Removing in place would need an iterator, and a web request looping over the same list at that moment could trip over it. The cost is that getArrayListProductSummaryPageDataHandlerInterfaces returns a different list object after startup than before it. The refresh thread fetches the list on every pass, so it is unaffected; anything that holds on to a reference taken before startup would see the old contents. A request that reads the size just before the swap and an index just after it could still miss by one, but only in the short startup window and only when a gauge has failed.

Suppose three gauges A, B and C are registered and B throws in init. Today A is initialised, C is not, the thread never starts, and all three stay listed. With the new lines A and C are initialised and listed in that order, B is logged, its class name is recorded, and the thread starts.

A gauge that silently vanishes would only be a quieter form of the same trouble, so the failed names are kept and exposed through getFailedGaugeNames. I use the simple class name for both the log and the list, which needs nothing from a gauge that has just proved unreliable. The names accumulate across calls: a gauge dropped earlier is no longer in the list to fail again, so starting from an empty record would forget it.

The catch around the thread start remains, because two cases still end there: productServiceThread being null when init never ran, and setDaemon throwing on a thread that is already running after a second start. Neither is recoverable at that point, and both still leave the caller without an exception, as now. The difference is that they reach the log as errors, so the comment that speaks of an empty catch has to change with it. If every gauge fails, the thread starts over an empty list, which is harmless.

Tests should pin down the mixed case first: with a throwing gauge between two good ones, both good ones are initialised, they keep their order, the bad one is gone, its name is reported and the thread is alive. A run with no failures should keep every gauge and report no names. For the level, "3", "200" and "abc" should give 3, 0 and 0. A second start should return normally and leave the first thread running.

@@ -1,7 +1,8 @@
 /*
  * Owns the list of summary-page gauges and the thread that refreshes them. init must run first: it
  * parses Product.debuglevel, creates the refresh thread and registers five gauges built with that
- * level. startSummaryPageThread then calls init on each gauge and starts the thread. The thread
+ * level. startSummaryPageThread then calls init on each gauge and starts the thread. A gauge whose
+ * init fails leaves the list and is reported by getFailedGaugeNames; the rest carry on. The thread
  * reads the list through getArrayListProductSummaryPageDataHandlerInterfaces on every pass.
  */
 package com.dorrerio.productui.summary.main;
@@ -15,6 +16,8 @@
 public class ProductSummaryPageDataHandler 
 { 
   private static final String className = "ProductSummaryPageDataHandler";
+  // Simple class names of the gauges that were dropped because their init failed.
+  private ArrayList<String> failedGaugeNames = new ArrayList<>();
   ArrayList<ProductSummaryPageDataHandlerInterface> arrayListProductSummaryPageDataHandlerInterfaces = new ArrayList<>();
   private ProductServiceThread  productServiceThread = null;
   
@@ -38,9 +41,8 @@
     try{
       
      // Parsed before the thread is built because the ProductServiceThread constructor copies it
-     // through getDebuglevel. A non-numeric value, or one outside -128..127, throws, and then
-     // neither the thread nor any gauge is created.
-     debuglevel = Byte.parseByte(ProductConfig.getIntValue("Product.debuglevel", "0"));  
+     // through getDebuglevel.
+     debuglevel = parseDebuglevel(ProductConfig.getIntValue("Product.debuglevel", "0"));
         
       productServiceThread = new ProductServiceThread(this);
       arrayListProductSummaryPageDataHandlerInterfaces.add(new CPUUtilization(debuglevel));
@@ -60,19 +62,57 @@
     {
       ProductLogger.log(ProductLogger.INFO, className, "startServerThreads",
       "Starting CpuUtilization Data Generator Thread.");
-      for(ProductSummaryPageDataHandlerInterface gauge : arrayListProductSummaryPageDataHandlerInterfaces)
-        gauge.init();
+      initGauges();
       // As a daemon, the thread does not keep the JVM alive. If init never ran,
-      // productServiceThread is null; that exception, like one from a second start, is swallowed
-      // by the empty catch.
+      // productServiceThread is null; that exception, like one from a second start, is only
+      // logged by the catch below.
       productServiceThread.setDaemon(true);
       productServiceThread.start();
 
     } 
     catch (Exception e) 
     {
+      ProductLogger.log(ProductLogger.ERROR, className, "startSummaryPageThread",
+      "Error in starting summary page thread.", e);
       
     }
+  }
+
+  // A non-numeric value, or one outside -128..127, counts as 0, the default of the setting.
+  private Byte parseDebuglevel(String value) 
+  {
+    try {
+      return Byte.parseByte(value);
+    } 
+    catch (NumberFormatException e) {
+      ProductLogger.log(ProductLogger.ERROR, className, "parseDebuglevel",
+      "Invalid Product.debuglevel '" + value + "', using 0.", e);
+      return 0;
+    }
+  }
+
+  // Calls init on every registered gauge and keeps only those that succeed. The lists are replaced
+  // rather than changed in place, so that a reader looping over the old one is not disturbed.
+  private void initGauges() 
+  {
+    ArrayList<ProductSummaryPageDataHandlerInterface> readyGauges = new ArrayList<>();
+    // Starts from the earlier failures, as those gauges are no longer registered.
+    ArrayList<String> failedNames = new ArrayList<>(failedGaugeNames);
+    for(ProductSummaryPageDataHandlerInterface gauge : arrayListProductSummaryPageDataHandlerInterfaces)
+    {
+      try {
+        gauge.init();
+        readyGauges.add(gauge);
+      } 
+      catch (Exception e) {
+        String gaugeName = gauge.getClass().getSimpleName();
+        failedNames.add(gaugeName);
+        ProductLogger.log(ProductLogger.ERROR, className, "initGauges",
+        "Error in initializing gauge " + gaugeName + ", leaving it out.", e);
+      }
+    }
+    arrayListProductSummaryPageDataHandlerInterfaces = readyGauges;
+    failedGaugeNames = failedNames;
   }
 
   public Byte getDebuglevel() {
@@ -90,6 +130,10 @@
     return arrayListProductSummaryPageDataHandlerInterfaces;
   }
 
+  public ArrayList<String> getFailedGaugeNames() {
+    return failedGaugeNames;
+  }
+
   public void setArrayListProductSummaryPageDataHandlerInterfaces(ArrayList<ProductSummaryPageDataHandlerInterface> arrayListProductSummaryPageDataHandlerInterfaces) {
     this.arrayListProductSummaryPageDataHandlerInterfaces = arrayListProductSummaryPageDataHandlerInterfaces;
   }
